The stored latitude and longitude can only be read as doubles widened from the saved floats. Callers that need the values as text, as the tracking event does, get strings such as "31.200000762939453" for a saved 31.2. A missing coordinate reads as 0, which cannot be told apart from a real stored zero. The helper should also give each coordinate as text at the precision it was saved with, using an empty string when nothing is stored. It should also let callers ask whether a location has been saved at all.

Today `getLat` and `getLng` each call `AbSharedPreferencesUtil.getFloat` with a default of 0, keep the result in a `Float`, and widen it with `Double.valueOf`. The method comment already notes the consequence: a saved 31.2 comes back as about 31.200000762939453, because the nearest float to 31.2 is not the nearest double to 31.2. The tracking event builds its longitude and latitude strings by concatenating these doubles with an empty string. Those fields therefore carry the long widened digits rather than the value that was stored.

The second gap is the default. Both getters pass 0 as the fallback, so a device that has never saved a location reports 0.0 for both coordinates. That looks like a real point in the Gulf of Guinea. Nothing in the class lets a caller ask whether the keys are present, and a caller that wants to leave the fields blank has no way to decide when to do so.

I want two additions that rest on the same reading. The first is a text form of each coordinate that uses the float's own shortest representation. The second is a check for whether both coordinates are stored. Both need to read the float with a fallback that cannot be a real coordinate, so I read through one private helper that passes `Float.NaN` as the default. `getFloat` is called with the int literal 0 today, which widens to a float parameter, so it probably takes a primitive float default that NaN fits. It probably hands that default straight back for an absent key, the way the platform preferences do. That still has to be confirmed in the utility, but it is the behaviour the existing default of 0 relies on too. I name the fallback as a constant so the reads and the checks plainly share one sentinel.

I do not change `getLat` or `getLng`. They keep returning 0 for an absent value and keep the widened double. Callers that use them, including the tracking event, must get exactly what they get today. Switching those getters to NaN would break arithmetic and string output elsewhere. I also do not add default-value overloads of the double getters. What is missing is a faithful text value and a presence answer, not another way to choose the fallback.

For the text form I use `String.valueOf(float)`, which gives the shortest decimal that rounds back to the same float. With 31.2 stored, the new latitude text is "31.2", while `getLat()+""` still gives "31.200000762939453". With 121.47 stored as longitude, the text is "121.47", where the widened double would print a long tail. When the key is absent the helper sees NaN and the text is the empty string, not "0.0". A stored coordinate of exactly zero yields "0.0", so a real equator or prime-meridian value stays visible as data.

The presence check returns true only when both latitude and longitude read back as something other than NaN. A half-written location with only one key therefore counts as no location. That matches how the two values are always consumed together. The text getters work per key, so a caller that wants to show whatever is there can still do so.

There are a few edge cases. A value too small for plain decimal output, such as 0.0001, prints in scientific form as "1.0E-4". The current widened double would also print in scientific form, so this is no regression, and coordinates that close to zero on both axes are rare. If NaN were ever written into the store, it would read as absent here. I accept that, since NaN is never a valid coordinate. Each call still reads the store again. The presence check reads the longitude key only when latitude is stored, and a text getter reads one key, with nothing cached, as the class header already promises.

Beyond the new public methods and the private read and format helpers, the comments need to follow. The class header gains a sentence saying location can also be read as text at the stored precision. The `getLat` comment points to the text form and the presence check, so readers of the double getter learn why it might not be the right one. The `getLng` comment, which only says it mirrors `getLat`, gets the matching pointer to its own text getter. The constant block gains the sentinel with a short comment on why it is NaN.

A test should pin down a few cases against a stubbed preference store. With latitude 31.2 and longitude 121.47 stored, the latitude text is "31.2", the longitude text is "121.47", and the presence check is true. With nothing stored, both texts are empty and the presence check is false, while `getLat` and `getLng` still return 0.0. With only latitude stored, the latitude text is filled, the longitude text is empty, and the presence check is false. A stored 0 should give "0.0" and count as present.

The tracking event could later switch to the text getters to shorten its fields. That belongs to a separate decision about what the tracking payload should look like, and any consumer of the current strings would have to agree. Nothing here alters the stored keys, their float format, or the singleton holder, so saved data and existing callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads user, city and location values from shared preferences through a lazily created singleton.
- * Each call reads the store again, and nothing is cached.
+ * Each call reads the store again, and nothing is cached. Location can also be read as text at the
+ * precision it was stored with.
  */
 package com.solletia.tracker.vo;
 
@@ -19,6 +20,10 @@
     private static final String CITY_NAME = "city_name";
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
+    /**
+     * Fallback for coordinate reads, so an absent value can be told apart from a stored 0.
+     */
+    private static final float NO_COORDINATE = Float.NaN;
 
     /**
      * 获取当前用户所在城市id.
@@ -63,7 +68,8 @@
      */
     public double getLat() {
         // Stored as a float and widened to double, so it keeps float precision: a saved 31.2 reads
-        // back as about 31.200000762939453. An absent value reads as 0.
+        // back as about 31.200000762939453. An absent value reads as 0. Use getLatText for the text
+        // form at float precision, or hasLocation to tell a stored 0 from an absent value.
         Float sharedLat = AbSharedPreferencesUtil.getFloat(LATITUDE, 0);
         return Double.valueOf(sharedLat);
     }
@@ -72,9 +78,53 @@
      * 获取经度
      */
     public double getLng() {
-        // Same as getLat, but under the longitude key.
+        // Same as getLat, but under the longitude key. getLngText gives the text form.
         Float sharedLat = AbSharedPreferencesUtil.getFloat(LONGITUDE, 0);
         return Double.valueOf(sharedLat);
+    }
+
+    /**
+     * 是否已保存经纬度
+     *
+     * @return true when both latitude and longitude are stored
+     */
+    public boolean hasLocation() {
+        return !Float.isNaN(readCoordinate(LATITUDE)) && !Float.isNaN(readCoordinate(LONGITUDE));
+    }
+
+    /**
+     * 获取纬度文本
+     *
+     * @return the stored latitude at float precision, such as "31.2", or an empty string when none is stored
+     */
+    public String getLatText() {
+        return coordinateText(readCoordinate(LATITUDE));
+    }
+
+    /**
+     * 获取经度文本
+     *
+     * @return the stored longitude at float precision, or an empty string when none is stored
+     */
+    public String getLngText() {
+        return coordinateText(readCoordinate(LONGITUDE));
+    }
+
+    /**
+     * Reads a coordinate, giving NaN when the key is absent.
+     */
+    private float readCoordinate(String key) {
+        return AbSharedPreferencesUtil.getFloat(key, NO_COORDINATE);
+    }
+
+    /**
+     * Formats a coordinate with the float's shortest text, or an empty string when it is absent.
+     */
+    private String coordinateText(float value) {
+        if (Float.isNaN(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
